The download database can end up with several records for the same download. Adding a record always appends it, even when one with the same key is already stored. Lookups and updates then act on the oldest copy, and deleting the download leaves the later copy behind.

Please let whoever creates the database choose to keep a single record per key. With that choice, adding replaces what is stored under the key and keeps its position, and updating or deleting also clears leftover copies. Records without download params are never merged. A database created as it is today must behave as before.

The trouble starts in synAdd. It loads the bean, calls add on the record list and writes the bean back, and nothing asks whether the key is already present. The comment above the call says as much: records are appended without a check, and when two entries share a key, synQuery and synUpdate act on the first one. The newest information about a download is therefore the copy that lookups ignore.

Deleting makes this more visible. synDelete removes the first record whose regenerated key matches, remembers it as the result and breaks out of the loop. Any later copy stays in the list, so a download that a caller has just deleted can turn up again in the next lookup, this time with the data of the second entry.

A concrete case: the list holds a record for key k1 in an old state, followed by one for k2, and a fresh record for k1 is added. Today the list becomes old k1, k2, new k1, and a lookup of k1 still gives the old record. With one record per key, the old k1 is taken out of position 0, the new one goes in at position 0, and the list is new k1, k2.

For deletion, take a list that already holds k1 first, k2 second and another k1 third. Deleting k1 today returns the first entry and leaves k2 and the third entry. In the new mode the loop carries on after the first match, removes the third entry as well, still returns the first one, and leaves only k2.

I make this a choice at construction and do not change synAdd for everybody. The module that injects this database builds it with the no-argument constructor, and appending is what it gets now. Some code may rely on the list growing with every add, for instance as a sort of history, and I cannot rule that out from here. So the no-argument constructor passes false to a new one taking singleRecordPerKey, and only an instance built with true behaves differently.

Another way would be to have callers query first and then pick update or add. That repeats the decision at every call site and does nothing for duplicates that are already stored. Rejecting the second add by returning false is also possible, but synAdd always returns true today, and the newer record is the one worth keeping. Replacing fits better with synUpdate, which already swaps a record in place.

Position matters because synUpdate carries a comment saying that in-place replacement keeps the record's place in the list. I want an add that replaces to follow the same rule, so the new record takes the place of the first copy and does not move to the end. The createTime is simply whatever the incoming record carries. I do not carry the old value over, since that would alter an object the caller handed in.

The shared piece is a private helper, removeCopies, which removes every record under a key from a given position onwards and returns the position of the first one it removed, or -1. It walks backwards, so removing an entry does not shift those still to be visited, and the last match it meets is the lowest one. synAdd calls it from 0 and inserts at the returned position. synUpdate calls it from index + 1, after the replacement, so leftovers behind the updated record disappear too.

Records without downloadParams need care. Matching goes through the key generator applied to the params, and what that yields for null is something I would still have to check. If it gave one fixed value, all such records would look like copies of each other and would collapse into one. So synAdd appends a record without params in either mode, removeCopies skips stored records without params, and synDelete stops after the first match when that match has none. Skipping them also means that an add in the new mode never asks the generator about a null.

Data stored earlier keeps its format, because only the contents of the list change. Switching an existing database to the new mode does not clean it up at once: duplicates for a key remain until something adds, updates or deletes that key. I think that is acceptable, since a sweep in the constructor would rewrite saved data merely because an object was created. The cost is that each add of a record with params in the new mode regenerates a key for each stored record that has params, which is the same kind of scan that synDelete already does.

Tests should first pin the default: two adds with equal params leave two entries, and a delete removes only the first. In the new mode, adding k1 over k1, k2 should leave two entries with the new record at index 0, while adding an unknown key should append it at the end. Seeding k1, k2, k1 and then adding, updating or deleting k1 should leave respectively new k1, k2, then updated k1, k2, then only k2, with the delete returning the first of the two.

Two more cases are worth having. Adding two records without params in the new mode should leave both in the list, which guards the exclusion I describe above. Updating a key that is not stored should change nothing in either mode, because the cleanup sits inside the branch that runs only when index is not -1. The comments on synAdd and on the delete loop also need to say which behaviour is the default, otherwise they would be wrong for the new mode.

@@ -4,6 +4,8 @@
  * writes the whole bean back. Records are matched by regenerating a key from each stored record's
  * downloadParams with the module's key generator, not by reading record.key. Records made by
  * create or createErrRecord exist only in memory until synAdd stores them.
+ * By default several records may share a key. An instance created with singleRecordPerKey clears
+ * the other records of a key whenever it adds, updates or deletes a record under that key.
  */
 package com.tencent.submarine.basic.downloadimpl.v2;
 
@@ -30,7 +32,22 @@
      */
     private KVObject<DownloadDBBean> downloadDBData = new KVObject<>(DB_KEY, new DownloadDBBean());
 
+    /**
+     * Whether a write under a key leaves at most one record for that key.
+     */
+    private final boolean singleRecordPerKey;
+
     public DefaultDownloadDBImpl() {
+        this(false);
+    }
+
+    /**
+     * @param singleRecordPerKey true to let synAdd replace the records already stored under the
+     *                           same key, and to let synUpdate and synDelete clear extra copies;
+     *                           false to let synAdd always append
+     */
+    public DefaultDownloadDBImpl(boolean singleRecordPerKey) {
+        this.singleRecordPerKey = singleRecordPerKey;
         // This ensures a bean is stored before the first read or write.
         if (downloadDBData.get() == null) {
             downloadDBData.put(new DownloadDBBean());
@@ -68,9 +85,22 @@
     public boolean synAdd(DownloadV2Record record) {
         DownloadDBBean realDBBean = downloadDBData.get();
 
-        // Records are appended without checking for an existing key. If two entries share a key,
-        // synQuery and synUpdate act on the first one.
-        realDBBean.getRecords().add(record);
+        List<DownloadV2Record> records = realDBBean.getRecords();
+
+        // By default records are appended without checking for an existing key. If two entries
+        // share a key, synQuery and synUpdate act on the first one.
+        int index = -1;
+        if (singleRecordPerKey && record.downloadParams != null) {
+            String key = DownloadV2Module.keyGenerator().generateKeyFromParams(record.downloadParams);
+            index = removeCopies(records, key, 0);
+        }
+
+        if (index != -1) {
+            // The new record takes the position of the first one it replaces.
+            records.add(index, record);
+        } else {
+            records.add(record);
+        }
 
         // The list change is kept only by writing the whole bean back.
         downloadDBData.put(realDBBean);
@@ -90,9 +120,14 @@
                 DownloadV2Record temp = itr.next();
                 if (StringHelper.equal(key, DownloadV2Module.keyGenerator().generateKeyFromParams(temp.downloadParams))) {
                     itr.remove();
-                    result = temp;
-                    // Only the first matching record is removed.
-                    break;
+                    if (result == null) {
+                        result = temp;
+                    }
+                    // By default only the first matching record is removed. Records without
+                    // params are never treated as copies of each other.
+                    if (!singleRecordPerKey || temp.downloadParams == null) {
+                        break;
+                    }
                 }
             }
             // The bean is written back even when nothing matched; in that case the result is null.
@@ -182,6 +217,9 @@
             if (index != -1) {
                 // In-place replacement keeps the record's position in the list.
                 records.set(index, record);
+                if (singleRecordPerKey) {
+                    removeCopies(records, key, index + 1);
+                }
             }
 
             downloadDBData.putSafely(realDBBean);
@@ -193,4 +231,22 @@
     public DownloadV2Record synDeleteByPkg(String pkg) {
         return null;
     }
+
+    /**
+     * Removes every record stored under the key from position start onwards. Records without
+     * params are skipped. Returns the position of the first removed record, or -1 if none matched.
+     */
+    private int removeCopies(List<DownloadV2Record> records, String key, int start) {
+        int first = -1;
+        // Walking backwards keeps the positions still to be visited valid after a removal.
+        for (int i = Utils.size(records) - 1; i >= start; i--) {
+            DownloadV2Record temp = records.get(i);
+            if (temp.downloadParams != null
+                    && StringHelper.equal(key, DownloadV2Module.keyGenerator().generateKeyFromParams(temp.downloadParams))) {
+                records.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
 }
